Building a rich-text page address in the web view presenter is harder to maintain than it should be. The address is written out twice in full, once for the release environment and once for the test environment. The two copies differ only in the host, yet both repeat the path and the key query parameter. A change to the path, or to how the key is attached, has to be made in both places, and the copies can drift apart. The environment switch and the URL shape should each be stated once. Every page loader must post exactly the address it posts today.

Today `loadPage` takes a page key and writes the finished address into the `content` LiveData. Its body is an if/else on `"release".equals("release")`. The release branch calls `getContent().setValue` with the release host, the `/rich-text?key=` path and the key. The else branch makes the same call with the share-test host in front of the same path. All six loaders (`loadAboutUs`, `loadBrokerApply`, `loadResumeProtocol`, `loadGvrp`, `loadMessage` and `loadMoneyExplain`) go through this method. The activity calls most of them, so this one method decides which page the web view shows.

The duplication has one cause. The environment check chooses the whole URL string, when the only thing that really varies by environment is the host. So the path and the way the key is joined on appear in both branches, and the LiveData write is spelled out twice too. If the rich-text path ever moves, or the key needs a second parameter, a maintainer has to touch both branches. Nothing catches a mismatch, because in practice only one branch ever runs.

My plan is to name the three pieces next to the existing key constants. That gives one constant for the release host, one for the test host and one for the rich-text path, each with a short comment in the same style as the key constants. A private static helper at the bottom of the class picks the host with the same condition and the same `//正式环境` marker. It then returns host plus path plus key. `loadPage` becomes a single `getContent().setValue` call on that helper's result. The environment decision lives in one spot, the URL shape lives in one spot, and the LiveData write happens once.

I also considered a smaller fix: keep the if/else inside `loadPage` and only hoist a common suffix string. That still leaves two `setValue` calls, and it mixes building the URL with publishing it. Pulling the building into its own method keeps `loadPage` about posting to `content`, and it makes the URL logic easy to exercise on its own. I am also keeping the condition exactly as written rather than folding it away. It is always true today, but it marks where the environment switch sits, and deleting the test branch would be a behavioural decision, not a refactor.

Behaviour must not change for any input. Take `loadAboutUs`. It passes `about_us_app`, so today the release branch posts the release host followed by `/rich-text?key=about_us_app`. With the helper, the host chosen is the release constant, which holds the same host text. The result is the same string joined in the same order. For `loadGvrp` the key is `gvrp`, and both versions post the release host followed by `/rich-text?key=gvrp`. If the condition were ever false, both versions would produce the share-test host with the identical suffix.

The edge cases stay the same. The key is still joined without any encoding, so the comment above `loadPage` saying keys must be URL-safe stays accurate. A null key still yields the literal text "null" at the end, as plain string concatenation does today. `setValue` is still called on the thread that calls `loadPage`, so the note about main-thread delivery holds. The class comment at the top still describes `loadPage` correctly, because it still turns a key into a rich-text page URL and posts it to `content`. The comment on `content` about the activity possibly rewriting the host is unaffected too, because the value handed to observers is unchanged.

Nothing outside this class needs to follow. The activity keeps calling the same package-private loaders by the same names. The providers class still obtains the presenter through `ViewModelProviders` as before. `loadPage` keeps its signature, so any other caller that passes a key directly probably keeps working without change. The new constants and the helper are private, so they add nothing to the class's surface.

A unit test should pin the exact strings. Calling each of the six loaders and reading `getContent().getValue()` should give the release host followed by `/rich-text?key=` and that loader's key. A direct `loadPage` call with an arbitrary safe key, such as `message`, should show the key appended unchanged. Those checks would catch any slip in how the host, the path and the key are joined.

@@ -49,6 +49,21 @@
     private static final String MONEY_EXPLAIN_KEY = "money_explain";
 
     /**
+     * 富文本页面域名（正式环境）
+     */
+    private static final String RELEASE_HOST = "https://m.example-app.example";
+
+    /**
+     * 富文本页面域名（测试环境）
+     */
+    private static final String TEST_HOST = "https://share-test.example-app.example";
+
+    /**
+     * 富文本页面路径，key 拼接在后面
+     */
+    private static final String RICH_TEXT_PATH = "/rich-text?key=";
+
+    /**
      * Observed by the activity's loadUrl, which may rewrite the host through pageHost.
      */
     @LiveData
@@ -86,11 +101,7 @@
      * like the constants above. setValue delivers on the main thread.
      */
     void loadPage(String key) {
-        if ("release".equals("release")) { //正式环境
-            getContent().setValue("https://m.example-app.example/rich-text?key=" + key);
-        } else {
-            getContent().setValue("https://share-test.example-app.example/rich-text?key=" + key);
-        }
+        getContent().setValue(richTextUrl(key));
     }
 
     void loadQuestionDetail(String id) {
@@ -113,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Builds the rich-text page URL for the key on the host of the current environment.
+     */
+    private static String richTextUrl(String key) {
+        String host;
+        if ("release".equals("release")) { //正式环境
+            host = RELEASE_HOST;
+        } else {
+            host = TEST_HOST;
+        }
+        return host + RICH_TEXT_PATH + key;
+    }
 }
